The order screen spells out the match between visible page and its two labels three times: once when refreshing and once for each toggle direction. A wording or page change could easily leave them disagreeing. Keep that match in one place, with the screen behaving as it does now.

Three places put a page on screen, and each repeats the same three steps: call setCurrentItem with false, set tv_left, set tv_right. refresh does it for page 0, and the two branches of the click handler do it for pages 1 and 0. The branch for page 0 and refresh hold the same statements, and the page 1 branch is their mirror. This matters more than ordinary repetition because the click handler reads the text of tv_right to decide which page is showing. If one copy drifts, the next tap goes to the wrong page.

I want one private method, showPage, that takes the page index, switches the pager and derives both labels from that index. refresh and both branches then only say which page they want. I considered dropping the text comparison and asking the pager for its current position, but that changes how the toggle decides. It could act differently if the label and the pager ever disagree, for instance before the first tap, when the labels probably come from the layout. That is a separate decision, so the condition stays as it is.

Take a tap while tv_right reads "发货订单". Today the pager goes to 1, tv_left becomes "发货订单" and tv_right becomes "历史订单"; showPage(1) gives exactly those values. A tap while tv_right reads "历史订单" falls into the else branch, and showPage(0) gives page 0 with tv_left "历史订单" and tv_right "发货订单", as now.

One ordering detail shifts: in refresh the labels are now set before refreshAdapter runs instead of after it. The pager still moves first, and both labels end up the same unless the list refresh throws, which would now leave them already reset. I expect the list not to read these labels, though that should be checked. MainMarketActivity calls refresh() with no arguments, and that signature stays. A test should pin the page and both texts after a tap in each direction, and after refresh from page 1.

@@ -65,11 +65,16 @@
     public void refresh()
     {
 
+        showPage(0);
+        ((FragmentOrderCarMarketItem) adapter.getItem(0)).refreshAdapter();
+    }
+
+    private void showPage(int page)
+    {
         // Passing false switches the page without animation.
-        pager_order.setCurrentItem(0, false);
-        ((FragmentOrderCarMarketItem) adapter.getItem(0)).refreshAdapter();
-        tv_left.setText("历史订单");
-        tv_right.setText("发货订单");
+        pager_order.setCurrentItem(page, false);
+        tv_left.setText(page == 0 ? "历史订单" : "发货订单");
+        tv_right.setText(page == 0 ? "发货订单" : "历史订单");
     }
 
     @Override
@@ -89,14 +94,10 @@
                 // back to page 0.
                 if (tv_right.getText().equals("发货订单"))
                 {
-                    pager_order.setCurrentItem(1, false);
-                    tv_left.setText("发货订单");
-                    tv_right.setText("历史订单");
+                    showPage(1);
                 } else
                 {
-                    pager_order.setCurrentItem(0, false);
-                    tv_left.setText("历史订单");
-                    tv_right.setText("发货订单");
+                    showPage(0);
                 }
                 break;
         }
